Validating a goods transfer note compares each line with the stock on hand by itself. Two lines that draw on the same stock item can each pass although together they ask for more than there is, so a note can pass validation and take stock below zero. Validation should judge the lines of one stock item by their combined pack quantity. Where that is too much, every line involved that is not already refused on its own should carry an error saying which lines clash, how much they need and how much there is. Notes without such overlaps must validate exactly as today, with the same messages in the same order.

The stock check in validate() sits inside the loop over the lines. For each line it asks whether line.packQuantity is greater than line.getStockItem().getQuantityOnHand() and adds a "packqty" error if so. The comparison knows nothing about any other line. If the user enters the same stock item twice, each entry is measured against the full quantity on hand, as though the other did not exist.

Take a stock item with 6 on hand and a note with two lines for it, 4 packs each. Today the first line evaluates 4 > 6, which is false, and so does the second. Neither gets a stock error, and if the rest of the note is in order the result is clean. Posting both lines would then probably leave the stock item at -2. That is the situation the check exists to prevent.

What I want is the sum per stock item. With the same input the two lines add up to 8, 8 is above 6, and both lines get an error reading "Cannot transfer this quantity. Lines 1 and 2 together need 8 but there are only 6 in Stock." With 3 and 3 the sum is 6, which is not above 6, so the note still passes. Equal amounts pass today for a single line, and the combined check keeps that boundary.

The sum has to be known before the first line is judged, because line 1 must be reported for a clash that only line 5 completes. A running total inside the existing loop would flag only the line that tips the balance, and the user may well want to correct an earlier one. So I gather the demand in a first pass, collectDemands(), and let the line checks consult the result. Reporting from a separate loop after the line checks would also work, but it would put stock errors after all the other line errors and split one question over two places.

Doing this inside the loop as it stands would make validate() hard to follow, so I divide it along the seam it already has. The line checks go to validateLine(), and the checks that follow the loop go to validateHeader(). validate() builds the demands, runs through the lines, runs the header checks and returns the result. The checks within a line keep their sequence, and the lines still come before the header, so errors that exist today arrive in the same order.

The old loop also accumulates a total of line prices into a BigDecimal that goes nowhere: no check there reads it. I drop it as part of the rewrite, since carrying it into validateLine() would mean passing around a value without a purpose. The BigDecimal import stays in use, because I sum the pack quantities with it.

BigDecimal is a deliberate choice for that sum. I am not certain which numeric type packQuantity has. If it is a floating type, adding 0.1 and 0.2 in binary gives slightly more than 0.3, and a note that uses up exactly what is there would be refused. BigDecimal.valueOf takes whole and floating values alike and keeps the decimal sum exact. For the message I strip trailing zeros and print plainly, so the user reads 8 and not 8.0.

Lines count towards the demand only if they have a stock item and a positive pack quantity. A line without a stock item is already reported by the variant check, and there is nothing to group it by. A line with zero or a negative quantity already gets the positive-value error. If a negative line took part, -4 next to 8 would make the demand look like 4 and hide a real shortage. drawsOnStock() holds this rule so that the gathering pass and the line check cannot disagree about who takes part.

A line that is too large by itself keeps today's message. I leave that comparison exactly as it is and consider the combined demand only in the else branch, so a line never carries both stock messages. With 3 on hand and lines of 5 and 1, the first line still says "Cannot transfer this quantity there is not enough Stock." The second line, which gets no stock error now, will say that lines 1 and 2 together need 6 but there are only 3. That is new, but it is right: as the note stands, the two lines cannot both be met.

If a stock item appears on one line only, the combined demand equals that line's own quantity. Reaching the else branch means the quantity is not above what is on hand, so the combined check cannot fire. This is why notes without overlap behave as before, and why the message can always speak of lines in the plural: a demand that exceeds the stock there has at least two lines.

Grouping depends on recognising that two lines mean the same stock item. I compare with equals() on the stock items and search a short list, without using them as keys in a hash map. That way it does not matter whether their hash code is stable, and with the handful of lines on a note the search costs nothing worth measuring. It still has to be checked that two lines picked for the same stock get the same instance or equal ones. If they do not, they would simply fall back to today's separate checks. Grouping by medicine would avoid the question, but it would probably lump together different stock items of one medicine and refuse valid notes.

The line numbers in the message count from 1 in the order in which the note holds its lines. The transfer panel walks the note with getItem(i) from index 0, so these numbers should match what the user sees there. That panel also returns goodsTransferNote.validate() from its own validateModel(), so it picks up the new errors without any change. They use the same "packqty" key and the same line as target as the existing stock error.

I keep this in validation and do not make posting refuse such a note. The stock test calls write(connection) directly on a note it has built, and a new exception there would change the contract for every caller that does the same. The comments at the top of the class and on validate() should mention the combined check, since they otherwise describe a check of single lines only.

Tests should pin down the 4 and 4 against 6 case with an error on both lines, the 3 and 3 against 6 case without a stock error, and the 5 and 1 against 3 case with its two different messages. Two lines for different stock items must not influence each other, and a negative line must not offset a positive one. With three lines for one item the list should read "1, 2 and 3". A note with a line error and a missing supplier should confirm that line errors still come first.

@@ -1,7 +1,8 @@
 /*
  * Holds a stock transfer note with a sequential number, supplier, date and line items, and posts
  * it as negative stock movements. getNextTransferNo() assigns the number after the highest stored
- * one, and validate() checks lines against stock on hand. write(connection) refuses a number
+ * one, and validate() checks lines against stock on hand, adding up the lines that share a
+ * stock item. write(connection) refuses a number
  * already on file before inserting the header and each line. Unlike goods-received notes, there is
  * no pending stage and no update path.
  */
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Vector;
 
 import za.co.galdafen.cache.CacheException;
@@ -198,59 +201,90 @@
 	}
 			
 	/**
-	 * Validates the goodstransfer note
+	 * Validates the goodstransfer note. Lines that draw on the same stock item are also judged
+	 * by their combined pack quantity, so 4 and 4 against 6 on hand is an error on both lines.
 	 * @return ValidationResult of the validation
 	 */
 	public ValidationResult validate()
 	{	
-		// Applies the same per-line goods, variant and positive-pack checks as goods received,
-		// without expiry checks, plus a stock-on-hand check.
+		// The lines are checked first, in order, and the note's own fields after them.
 		EntityValidationSupport support = new EntityValidationSupport(this,
 				"goodsTransferNote");
 		
-		BigDecimal total = new BigDecimal(0);
+		// The demands must be complete before the first line is judged, because a later line
+		// can be the one that asks for too much.
+		List<StockDemand> demands = collectDemands();
 		
 		for(int i=0; i < this.getItemCount(); i++)
 		{
-			GoodsTransferLineItem line = this.getItem(i);
-			
-			// While we loop through the items, count the total.
-			total = total.add(BigDecimal.valueOf(line.getPrice()));
-			
-			if(line.productName == null)
-			{
-				support.addError(line, "goods", "No Goods name");
-			}
-			
-			if(!CacheManager.exists("MED007", 
-			        "NAME", 
-			        za.co.galdafen.utils.SQLUtils.valueToParam(line.productName)))
-			{
-				support.addError(line, "goods", "Goods do not exist.");
-			}
-			
-			Medicine m =  line.stockItem == null ? null : line.stockItem.getMedicine();
-			
-			if(m == null)
-			{
-				support.addError(line, "variant", "Variant does not exist.");
-			}
-			
-			if(line.packQuantity <= 0)
-			{
-				support.addError(line, "packqty", "The Pack Qty must be a positive value. \n Use Adjust Stock Levels if you need to reduce the number of Packs / Qty");
-			}
-			
-			// A pack quantity above the stock item's quantity on hand is an error, for example 5
-			// against 3; equal amounts pass. The check is skipped when there is no stock item,
-			// which the variant check already reports.
-			if (line.getStockItem()!=null && line.packQuantity>line.getStockItem().getQuantityOnHand())
-			{
-				support.addError(line, "packqty", "Cannot transfer this quantity there is not enough Stock.");
-			}
-		}
-		
-		// Loop ends. now we check some stuff.
+			validateLine(support, this.getItem(i), demands);
+		}
+		
+		validateHeader(support);
+		
+		return support.getResult();
+	}
+	
+	/**
+	 * Applies the same per-line goods, variant and positive-pack checks as goods received,
+	 * without expiry checks, plus the stock-on-hand checks.
+	 */
+	private void validateLine(EntityValidationSupport support, GoodsTransferLineItem line,
+			List<StockDemand> demands)
+	{
+		if(line.productName == null)
+		{
+			support.addError(line, "goods", "No Goods name");
+		}
+			
+		if(!CacheManager.exists("MED007", 
+		        "NAME", 
+		        za.co.galdafen.utils.SQLUtils.valueToParam(line.productName)))
+		{
+			support.addError(line, "goods", "Goods do not exist.");
+		}
+			
+		Medicine m =  line.stockItem == null ? null : line.stockItem.getMedicine();
+		
+		if(m == null)
+		{
+			support.addError(line, "variant", "Variant does not exist.");
+		}
+			
+		if(line.packQuantity <= 0)
+		{
+			support.addError(line, "packqty", "The Pack Qty must be a positive value. \n Use Adjust Stock Levels if you need to reduce the number of Packs / Qty");
+		}
+		
+		// A pack quantity above the stock item's quantity on hand is an error, for example 5
+		// against 3; equal amounts pass. The check is skipped when there is no stock item,
+		// which the variant check already reports.
+		if (line.getStockItem()!=null && line.packQuantity>line.getStockItem().getQuantityOnHand())
+		{
+			support.addError(line, "packqty", "Cannot transfer this quantity there is not enough Stock.");
+		}
+		else if(drawsOnStock(line))
+		{
+			// The line fits by itself, but may not fit together with the others.
+			StockDemand demand = findDemand(demands, line);
+			BigDecimal onHand = BigDecimal.valueOf(line.getStockItem().getQuantityOnHand());
+			
+			if(demand.totalPacks.compareTo(onHand) > 0)
+			{
+				support.addError(line, "packqty", "Cannot transfer this quantity. Lines "
+						+ demand.describeLines() + " together need "
+						+ demand.totalPacks.stripTrailingZeros().toPlainString()
+						+ " but there are only "
+						+ onHand.stripTrailingZeros().toPlainString() + " in Stock.");
+			}
+		}
+	}
+	
+	/**
+	 * Checks the note itself: that it has lines, a supplier and a sensible date.
+	 */
+	private void validateHeader(EntityValidationSupport support)
+	{
 		
 		if(this.getItemCount() < 1)
 		{
@@ -277,6 +311,96 @@
 			support.addError("date", "Please type the full year (4 digits). All dates must be after 01/01/2000");
 		}
 		
-		return support.getResult();
+	}
+	
+	/**
+	 * Adds up the pack quantities per stock item, over all lines that draw on stock.
+	 */
+	private List<StockDemand> collectDemands()
+	{
+		List<StockDemand> demands = new ArrayList<StockDemand>();
+		
+		for(int i=0; i < this.getItemCount(); i++)
+		{
+			GoodsTransferLineItem line = this.getItem(i);
+			
+			if(drawsOnStock(line))
+			{
+				StockDemand demand = findDemand(demands, line);
+				
+				if(demand == null)
+				{
+					demand = new StockDemand(line);
+					demands.add(demand);
+				}
+				demand.addLine(line, i + 1);
+			}
+		}
+		
+		return demands;
+	}
+	
+	/**
+	 * Lines without a stock item or a positive pack quantity are reported by other checks. They
+	 * are left out here, so that a negative line cannot hide a shortage.
+	 */
+	private static boolean drawsOnStock(GoodsTransferLineItem line)
+	{
+		return line.getStockItem() != null && line.packQuantity > 0;
+	}
+	
+	private static StockDemand findDemand(List<StockDemand> demands, GoodsTransferLineItem line)
+	{
+		for(StockDemand demand : demands)
+		{
+			if(demand.firstLine.getStockItem().equals(line.getStockItem()))
+			{
+				return demand;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The lines of a note that draw on one stock item, with the packs they need together.
+	 */
+	private static class StockDemand
+	{
+		private final GoodsTransferLineItem firstLine;
+		private final List<Integer> lineNumbers = new ArrayList<Integer>();
+		// Summed as decimals, so that fractions do not add up to slightly too much.
+		private BigDecimal totalPacks = BigDecimal.ZERO;
+		
+		StockDemand(GoodsTransferLineItem firstLine)
+		{
+			this.firstLine = firstLine;
+		}
+		
+		void addLine(GoodsTransferLineItem line, int lineNumber)
+		{
+			totalPacks = totalPacks.add(BigDecimal.valueOf(line.packQuantity));
+			lineNumbers.add(lineNumber);
+		}
+		
+		/**
+		 * Lists the line numbers, counted from 1, for example "1, 2 and 4".
+		 */
+		String describeLines()
+		{
+			StringBuilder text = new StringBuilder();
+			int last = lineNumbers.size() - 1;
+			
+			for(int i=0; i <= last; i++)
+			{
+				if(i > 0)
+				{
+					text.append(i == last ? " and " : ", ");
+				}
+				text.append(lineNumbers.get(i));
+			}
+			
+			return text.toString();
+		}
 	}
 }
